In the offline client, every lookup that answers from the details of a table (column statistics for tables and partitions, partition names, single partitions, partition lists, shards) spells out for itself how to find the table in a metadata source and what to do when it is absent. The same scaffolding appears eight times and buries the one or two lines that matter in each. State that rule once and leave each lookup with only its own question. Answers, including empty ones and the order in which sources are asked, must stay exactly as they are.

The eight lookups I have in mind are getTableStatistics, getPartitionsColumnStatistics, getPartitionNames, getPartitions, getPartitionWithStat, getShard, getPartition4Read and getPartitionsByNames. Each one creates an anonymous Command, overrides run, calls getTable with the source and the two names, checks the result against null, does its work, and returns null if the table is not there. Only the work in the middle differs from one method to the next.

The cause is that Command is pitched one level too low for these methods. It hands over an Odps source, while all eight really want a Table. So each must bridge that gap itself, and the bridge is longer than the question in most of them. In getShard the question is a single call to tbl.getShard(), wrapped in eleven lines that say nothing about shards.

The repetition has already started to drift in form. Some methods return null from the bottom of run, others declare a result variable as null, fill it inside the check and return it afterwards. getPartitionNames shows the cost most clearly: because partNames is first null and then reassigned, it needs a second variable, finalPartNames, plus a comment explaining why the lambda cannot use the first. That is awkwardness produced purely by the scaffolding.

What I want is a second, narrower kind of question: one asked of a table that has already been found. I add a small private interface, TableQuery, whose run takes a Table, and a private method, queryTable, which takes the project name, the table name and such a query. It does the getTable call and the null check, and the eight methods pass in a lambda. The code here already uses a lambda in getPartitionNames, so the language level allows it.

queryTable sits on top of executeByChained and does not loop over the sources itself. The loop that runs a command per source and returns the first non-null result is already in one place, and a second loop would be a second statement of source priority. Building a Command inside queryTable keeps one loop, and the new method adds only the step from source to table.

I consider turning Command itself into an interface so that everything could be written as lambdas. The anonymous subclasses override run without the public modifier, which works for a package-private abstract method but not for an interface method, so every remaining one would have to change as well. That reaches into lookups that have nothing to do with table details, and it would still leave the null check repeated. Leaving Command alone keeps the work on the actual repetition.

The point I have to get exactly right is the meaning of null. There are two ways for a source to give no answer: the table is missing, or the table is there but the question yields null. Today both make run return null, and the loop moves on. In queryTable a missing table gives null without running the query, and a null from the query is passed through unchanged, so both still lead to the next source.

Take getPartitionWithStat for partition "ds=1" with two sources that both hold the table, where only the second has that partition. Assuming getPartition gives null for an unknown partition, which the null checks in the list lookups suggest, the first run returns null today and the second returns the partition. With the new shape the lambda gives null for the first table, queryTable hands that null to the loop, and the second source supplies the partition. It would be wrong to stop at the first source that owns the table.

The list lookups behave differently and must go on doing so. Take getPartitionsByNames for "ds=1" and "ds=2", with a first source whose table has only "ds=1". Today parts becomes a list with one element, which is not null, so the second source is never asked even if it has both. The new lambda starts from a fresh list, adds the one match and returns it, so the answer is still that single partition. The list is created only once the table is known to exist, so a missing table cannot turn into an empty list that ends the search.

The same holds for getTableStatistics when no requested column has statistics: the result is an empty list, and it stops the chain. The existing comment says so, and I keep it with the code it describes. In getPartitionsColumnStatistics, a partition that is missing or has no metadata is left out of the map, while one with metadata but no matching column maps to an empty list. Those inner conditions move over unchanged, together with their comment.

With the table guaranteed by the time the query runs, the local variables become simpler. cmds, cmdMap and parts can be created where they are declared, and partNames in getPartitionNames is assigned once, so the nested forEach can add to it directly. finalPartNames and its explanation then have no reason to exist. Every lambda parameter is called tbl, matching the local name these methods use today.

Nothing changes for callers. The program registers this class as the implementation of both MetaHiveClient and PanguClient, so the public methods have to keep their names, parameters and return types, and they do; both new members are private. Exceptions also travel as before, because there is no new try block anywhere and TableQuery.run declares the same MetaException as Command.run. Lookups that return a whole table, or that need something other than a table, are a separate matter and I leave them alone.

One thing to check is type inference, since several methods return Iterable while the lambda builds a List. The type parameter of queryTable comes from the return statement, so in getPartitionNames it is Iterable<String>, and a List<String> is a valid result for it. getPartitions likewise returns whatever getPartitionsByNames gives on the table, which must already fit Iterable<Partition> for the present code to compile.

A test should load two sources and pin down the chain rule, because that is the only thing this rewrite could quietly break. The cases worth having are a table only in the second source, a table in both where only the second has the requested partition, a table in both where the first yields an empty statistics list, and a table in neither, which must give null from all eight methods. The partial answer of getPartitionsByNames deserves its own case too, since it differs from the single-partition lookup on the same data.

@@ -125,6 +125,14 @@
   }
 
   /**
+   * One lookup against a table that the current source holds; returning null passes the question on
+   * to the next source.
+   */
+  private interface TableQuery<T> {
+    T run(Table tbl) throws MetaException;
+  }
+
+  /**
    * Returns null when there are no sources or none answers. An empty list or map counts as an
    * answer and stops the chain, so a table found in the first source hides the same table in later
    * ones even if its result is empty.
@@ -139,6 +147,21 @@
     return null;
   }
 
+  /**
+   * Asks the query of the named table in each source that holds it, in list order, and returns the
+   * first non-null answer. Sources without the table are skipped and never see the query.
+   */
+  private <T> T queryTable(final String projectName, final String tableName,
+                           final TableQuery<T> query) throws MetaException {
+    return executeByChained(new Command<T>() {
+      @Override
+      T run(Odps odps) throws MetaException {
+        Table tbl = getTable(odps, projectName, tableName);
+        return tbl == null ? null : query.run(tbl);
+      }
+    });
+  }
+
   @Override
   public Cache getCache(String cacheName) throws MetaException {
     return executeByChained(new Command<Cache>() {
@@ -169,59 +192,41 @@
   @Override
   public List<ColumnMetaData> getTableStatistics(final String projectName, final String tableName,
                                                  final List<String> cols) {
-    return executeByChained(new Command<List<ColumnMetaData>>() {
-      @Override
-      List<ColumnMetaData> run(Odps odps) throws MetaException {
-        List<ColumnMetaData> cmds = null;
-        Table tbl = getTable(odps, projectName, tableName);
-
-        // A found table gives a list even when no column matches, which stops the chain with an
-        // empty result.
-        if (tbl != null) {
-          cmds = Lists.newArrayList();
-          MetaData md = tbl.getMetaData();
+    return queryTable(projectName, tableName, tbl -> {
+      // A found table gives a list even when no column matches, which stops the chain with an
+      // empty result.
+      List<ColumnMetaData> cmds = Lists.newArrayList();
+      MetaData md = tbl.getMetaData();
+      for (String col : cols) {
+        if (md.getColumnMetaData(col) != null) {
+          cmds.add(md.getColumnMetaData(col));
+        }
+      }
+      return cmds;
+    });
+  }
+
+  @Override
+  public Map<String, List<ColumnMetaData>> getPartitionsColumnStatistics(final String projectName, final String tableName,
+                                                                         final List<String> partNames, final List<String> cols) {
+    return queryTable(projectName, tableName, tbl -> {
+      Map<String, List<ColumnMetaData>> cmdMap = Maps.newHashMap();
+      for (String partName : partNames) {
+        Partition pt = tbl.getPartition(PartitionUtils.getPartitionSpec(partName));
+        // Partitions that are missing or have no metadata are left out of the map, while a
+        // partition with none of the columns maps to an empty list.
+        if (pt != null && pt.getMetaData() != null) {
+          List<ColumnMetaData> cmds = Lists.newArrayList();
           for (String col : cols) {
-            if (md.getColumnMetaData(col) != null) {
-              cmds.add(md.getColumnMetaData(col));
+            ColumnMetaData cmd = pt.getMetaData().getColumnMetaData(col);
+            if (cmd != null) {
+              cmds.add(cmd);
             }
           }
-        }
-
-        return cmds;
-      }
-    });
-  }
-
-  @Override
-  public Map<String, List<ColumnMetaData>> getPartitionsColumnStatistics(final String projectName, final String tableName,
-                                                                         final List<String> partNames, final List<String> cols) {
-    return executeByChained(new Command<Map<String, List<ColumnMetaData>>>() {
-      @Override
-      Map<String, List<ColumnMetaData>> run(Odps odps) throws MetaException {
-        Map<String, List<ColumnMetaData>> cmdMap = null;
-        Table tbl = getTable(odps, projectName, tableName);
-
-        if (tbl != null) {
-          cmdMap = Maps.newHashMap();
-          for (String partName : partNames) {
-            Partition pt = tbl.getPartition(PartitionUtils.getPartitionSpec(partName));
-            // Partitions that are missing or have no metadata are left out of the map, while a
-            // partition with none of the columns maps to an empty list.
-            if (pt != null && pt.getMetaData() != null) {
-              List<ColumnMetaData> cmds = Lists.newArrayList();
-              for (String col : cols) {
-                ColumnMetaData cmd = pt.getMetaData().getColumnMetaData(col);
-                if (cmd != null) {
-                  cmds.add(cmd);
-                }
-              }
-              cmdMap.put(partName, cmds);
-            }
-          }
-        }
-
-        return cmdMap;
-      }
+          cmdMap.put(partName, cmds);
+        }
+      }
+      return cmdMap;
     });
   }
 
@@ -255,54 +260,22 @@
 
   @Override
   public Iterable<String> getPartitionNames(final String projectName, final String tableName) {
-    return executeByChained(new Command<Iterable<String>>() {
-      @Override
-      Iterable<String> run(Odps odps) throws MetaException {
-        List<String> partNames = null;
-        Table tbl = getTable(odps, projectName, tableName);
-
-        if (tbl != null) {
-          partNames = Lists.newArrayList();
-          List<String> finalPartNames = partNames;
-          // partNames is reassigned above, so the lambda needs this effectively final copy.
-          tbl.getPartitions().forEach(p -> finalPartNames.add(p.getPartSpecStr()));
-        }
-
-        return partNames;
-      }
+    return queryTable(projectName, tableName, tbl -> {
+      List<String> partNames = Lists.newArrayList();
+      tbl.getPartitions().forEach(p -> partNames.add(p.getPartSpecStr()));
+      return partNames;
     });
   }
 
   @Override
   public Iterable<Partition> getPartitions(final String projectName, final String tableName, final List<String> partNames) {
-    return executeByChained(new Command<Iterable<Partition>>() {
-      @Override
-      Iterable<Partition> run(Odps odps) throws MetaException {
-        Table tbl = getTable(odps, projectName, tableName);
-
-        if (tbl != null) {
-          return tbl.getPartitionsByNames(partNames);
-        }
-
-        return null;
-      }
-    });
+    return queryTable(projectName, tableName, tbl -> tbl.getPartitionsByNames(partNames));
   }
 
   @Override
   public Partition getPartitionWithStat(final String projectName, final String tableName, final String partName) {
-    return executeByChained(new Command<Partition>() {
-      @Override
-      Partition run(Odps odps) throws MetaException {
-        Table tbl = getTable(odps, projectName, tableName);
-
-        if (tbl != null) {
-          return tbl.getPartition(PartitionUtils.getPartitionSpec(partName));
-        }
-
-        return null;
-      }
-    });
+    return queryTable(projectName, tableName,
+                      tbl -> tbl.getPartition(PartitionUtils.getPartitionSpec(partName)));
   }
 
   @Override
@@ -330,18 +303,7 @@
 
   @Override
   public Shard getShard(final String projectName, final String tableName) {
-    return executeByChained(new Command<Shard>() {
-      @Override
-      Shard run(Odps odps) throws MetaException {
-        Table tbl = getTable(odps, projectName, tableName);
-
-        if (tbl != null) {
-          return tbl.getShard();
-        }
-
-        return null;
-      }
-    });
+    return queryTable(projectName, tableName, tbl -> tbl.getShard());
   }
 
   @Override
@@ -424,16 +386,8 @@
 
   @Override
   public Partition getPartition4Read(final String projectName, final String tableName, final String partName) {
-    return executeByChained(new Command<Partition>() {
-      @Override
-      Partition run(Odps odps) throws MetaException {
-        Table tbl = getTable(odps, projectName, tableName);
-        if (tbl != null) {
-          return tbl.getPartition(PartitionUtils.getPartitionSpec(partName));
-        }
-        return null;
-      }
-    });
+    return queryTable(projectName, tableName,
+                      tbl -> tbl.getPartition(PartitionUtils.getPartitionSpec(partName)));
   }
 
   /**
@@ -502,24 +456,15 @@
    */
   @Override
   public Iterable<Partition> getPartitionsByNames(final String projectName, final String tableName, final List<String> partNames) {
-    return executeByChained(new Command<Iterable<Partition>>() {
-      @Override
-      Iterable<Partition> run(Odps odps) throws MetaException {
-        List<Partition> parts = null;
-        Table tbl = getTable(odps, projectName, tableName);
-
-        if (tbl != null) {
-          parts = Lists.newArrayList();
-          for (String partName : partNames) {
-            Partition pt = tbl.getPartition(PartitionUtils.getPartitionSpec(partName));
-            if (pt != null) {
-              parts.add(pt);
-            }
-          }
-        }
-
-        return parts;
-      }
+    return queryTable(projectName, tableName, tbl -> {
+      List<Partition> parts = Lists.newArrayList();
+      for (String partName : partNames) {
+        Partition pt = tbl.getPartition(PartitionUtils.getPartitionSpec(partName));
+        if (pt != null) {
+          parts.add(pt);
+        }
+      }
+      return parts;
     });
   }
 
